The cast tests cover only one half of what happens to a seek made before a track starts playing: it must not carry over to a different track. Nothing checks that the seek takes effect on the track it was meant for. A session that silently discards every such seek would still pass, and the listener would hear the song from the beginning. Please cover that case against the renderer stub.

The file's opening comment lists what the tests cover, and for pending seeks it names a single rule: the seek must not carry over to a different track. That rule is purely negative. The simplest wrong implementation, one that throws away any seek made before playback begins, satisfies it completely. The positive rule, that the seek takes effect once its own track starts, is missing from the list.

I want a separate test for this and not more steps in the carry-over test. The two rules need opposite outcomes from the same kind of setup: one expects no range fetch, the other requires one. Each test method gets a stub started for it, so `fetchStatuses` begins without entries from another scenario. The new test loads one song with `autoplay = false`, calls `seek(4_000)`, and then calls `resume()` to start that same song. I expect `resume()` to start a track that is loaded but has never played; that is probably how `CastSession` works, but it still has to be checked by running the test.

The wait before `resume()` matters. If the test resumed straight away, a session that started playing on its own, or sent the seek too early, could look correct. So the test sleeps for one second and then asserts that the stub is not in `PLAYING` and that 206 is absent from `fetchStatuses`. That shows the seek really is pending when playback is requested.

Position alone is not enough evidence afterwards. Take the 8-second tone with a session that drops the seek: playback starts at 0 and still passes 4 000 ms about four seconds later. Today no listed case catches this. With the new test, the condition also needs a 206 in `fetchStatuses`, which never arrives, so the 10-second wait fails. With a session that applies the seek, the range fetch appears and the position is at or just beyond 4 000 ms. I also bound the position below 6 000 ms, so a jump to 7 000 ms, for example, fails even though it is past the target. Two seconds of slack should be enough for polling delay, because the check comes directly after the wait. For the same reason, the wait for `PlaybackState.PLAYING` in the collected states comes last: the session may report its state later than the stub does, and that delay must not eat into the slack.

The 8-second length leaves four seconds of audio after the target, so the tone does not run out while these checks are made. The existing `tone` helper already takes `seconds`, so it needs no change. The opening comment does need one, because its description of the pending seek would otherwise mention only half of what is tested. I am leaving the carry-over rule in that sentence and putting the new rule beside it.

@@ -3,8 +3,9 @@
  * discovery at its local ports through system properties. It then drives CastManager and
  * CastSession against the stub. The tests cover discovery by name; a full session with play,
  * pause, volume, seek, next-track handover and loss of the renderer; and a pending seek that must
- * not carry over to a different track. WAV tones are generated into a temp directory, which is
- * deleted after each test along with the stub and the coroutine scope.
+ * be applied to its own track once that starts, but not carry over to a different track. WAV tones
+ * are generated into a temp directory, which is deleted after each test along with the stub and
+ * the coroutine scope.
  */
 package com.cymelix.desktop.cast
 
@@ -161,6 +162,31 @@
         session.stopAndWait(2_000)
     }
 
+    @Test
+    fun `a seek made while a track waits to play is applied when that track starts`() {
+        val route = UpnpDiscovery.discover(1_500).single { it.name == "Kitchen Speaker" }
+        val track = tone("waiting.wav", seconds = 8)
+        val states = mutableListOf<PlaybackState>()
+        val session = CastSession(route, scope, { synchronized(states) { states += it } }, { _, _ -> })
+        assertTrue(session.startServer())
+
+        session.loadTrack(Song(1, "Waiting", track.path, "Artist", "Album"), autoplay = false)
+        session.seek(4_000)
+        Thread.sleep(1_000)
+        // The track still waits after 1 s, and the seek has not reached the stub yet.
+        assertTrue(stub.transportState != "PLAYING" && 206 !in stub.fetchStatuses, "renderer ${stub.transportState}, fetches ${stub.fetchStatuses}")
+
+        session.resume()
+        // Playing from the start would also pass 4 000 ms in time, so the range fetch is needed to
+        // show that the seek was made.
+        awaitTrue(10_000) { stub.transportState == "PLAYING" && 206 in stub.fetchStatuses && stub.positionMs >= 4_000 }
+        // Checked right after the wait: the stub is near the target, not somewhere far beyond it.
+        val position = stub.positionMs
+        assertTrue(position < 6_000, "track at $position ms")
+        awaitTrue(10_000) { synchronized(states) { PlaybackState.PLAYING in states } }
+        session.stopAndWait(2_000)
+    }
+
     /** A mono 16-bit 8 kHz sine tone. */
     private fun tone(name: String, seconds: Int): File {
         val rate = 8_000f
